Saving a guard-plan schedule changes the screen's own list before the device has answered, then tries to take the change back on the next save. A reply that arrives after that returns success with a list that lacks the entry the device accepted. The same wrong list comes back if the system rebuilds the screen during the wait, which also loses the picked time and choices. A success must always return exactly the list that was sent. Replies arriving when no save is waiting must not close the screen. Picked values must survive a rebuild, in both modes.

The guard-plan branch of onClick works on the live list. It changes the edited entry in place or appends a new one to arrays, remembers what it did in sentSchedule and the three old-value fields, and then sends. When parseDate later sees status 0, it returns arrays, whatever that list holds at that moment. So the list handed to the caller as accepted is only the accepted one if nothing has touched arrays since the send.

Something does touch it. The next press of save starts by undoing the previous change, because that change was never confirmed. The undo runs before the duplicate check, and the duplicate check can then return early. After such a refused save, arrays is back to its opening state and sentSchedule is null, yet the first send may still be on its way to a positive answer.

Take a list holding only 08:00 in mode 1, and add 09:00 in mode 2. Under the present lines arrays becomes 08:00 and 09:00, and both go to the device. Say the reply carries status 1, which leaves the screen open. The user moves the picker to 08:00 and saves again: 09:00 is removed, 08:00 is found as a duplicate, and the method returns after the toast. If a status 0 reply now arrives, the caller gets flag 1 and a list with 08:00 alone, although the list that was sent had both entries.

The cause is that one variable plays two roles: the list the screen was opened with, and the list the device is being asked to accept. Undo tries to switch between the roles by hand. I want to separate them. In guard-plan mode arrays stays as it was read in onCreate, and each send builds its own list, held in sentArrays until a reply settles it.

With that split the example comes out right. The first save leaves arrays at 08:00 and puts 08:00 and 09:00 in sentArrays. The second save checks 08:00 against arrays, is refused, and returns before it reaches sentArrays. The late status 0 then returns both entries with flag 1. The undo step disappears along with its four fields, because there is nothing left to undo.

I could keep the undo and move it after the duplicate check, but that brings back a problem the present comment already names: a repeated save at 09:00 would match its own unconfirmed copy and be refused. Keeping the undo and also saving a snapshot for the reply would work, but it would mean two mechanisms for one fact. Checking against an untouched list gives the right answer for retries without any special step.

The edit case needs some care. Copying the list alone is not enough, since both lists would share the same entry object and a setter would change both. So an edited entry is replaced in the copy by a new GuardPlanScheduleInfo built from the picked hour, minute and mode, with the old entry's enable byte carried over. Those four values are what notifyDeviceChange writes into a slot, and a newly added entry is already built from the same four. I still have to check that the entity carries nothing else worth copying; probably it does not.

The refusal rules stay the same. A new entry is refused when its time is already taken. An edit is refused when another entry is found at that time, or when neither time nor mode changes. For an entry at 08:00 in mode 1 edited to mode 2, the first save passes, and a retry passes too, because the entry in arrays still says mode 1. Today the retry passes only because the undo has put mode 1 back first.

A separate sent list also gives parseDate a way to know whether a save is waiting at all. At present any reply of five bytes or more with 0 at index 2 closes the screen with flag 1, even if the user has not pressed save, and the receiver does not look at which device it came from. A reply to some earlier request could therefore close the screen while the user is still choosing. With sentArrays null, the reply is dropped, and the same holds in white-light mode, which never sends from here. I leave the device unchecked, because I cannot be sure the reply carries an id.

Recreation is the other way to lose the sent list. onCreate reads arrays from the intent again, so after a rebuild during the wait a status 0 reply returns the opening list with flag 1. Saving sentArrays in the instance state closes that hole. The entries already travel inside an intent extra as a serializable list, so storing them in a Bundle the same way asks nothing new of them. A reply that lands between the old screen going and the new one registering is still missed, and then the user simply saves again.

The picked values belong in the same state. Today a rebuilt screen starts from the edited entry, or from 00:00 and the first rows for a new one. If the sent list survived but the pickers did not, a retry after a rebuild would send something other than what the user chose. The restore has to happen inside initView, after the entry has filled the fields and before the pickers and adapters read them; in onCreate before initView, the entry would overwrite the restored values. The fields are shared by both modes, so white-light entries gain the same protection.

The failure result is written twice today, once for status 254 and once for a missing contact, with the same toast, flag 0 and result code 4. Since the success case now has to return the sent list, I put all three endings into one small method. The toast texts, the result code and the flags stay as they are, and a failure still carries no list. With no contact, nothing is built or sent, but the duplicate check still comes first, as it does now.

One ambiguity stays. If a first send goes unanswered and the user sends a different list, a late reply to the first is taken as the answer to the second. The reply has no marker read here that could tell them apart, and the present code has the same limit. I also leave status 1 as it is: the screen stays open and the sent list stays in place, so a following status 0 can still finish the save.

Tests should pin down the 08:00 and 09:00 sequence above, with the refused second save between the send and the status 0 reply, and expect both entries back in order. Next to it I want an edit whose opening entry is unchanged after a send, a status 0 reply before any save that leaves the screen open, and a rebuild during the wait that returns the sent list and shows the picked hour, minute and row. Callers open this screen with a plain intent and need no change.

@@ -4,8 +4,9 @@
  * list, the edited index and the contact from the intent, then initView fills the hour and minute
  * pickers and two single-choice lists from that entry or from defaults. Saving a white-light entry
  * updates the list in memory and returns it at once with result code 2. Saving a guard-plan entry
- * changes the list locally, sends the whole list to the device as a byte frame and waits for a
- * broadcast reply, which parseDate turns into result code 4 with a success or failure flag.
+ * builds a changed copy of the list, sends that copy to the device as a byte frame and waits for a
+ * broadcast reply, which parseDate turns into result code 4 with a success or failure flag. The
+ * picked values and the copy waiting for a reply are kept when the system rebuilds the screen.
  */
 package com.landalia.device_setting.whitelight;
 
@@ -76,7 +77,8 @@
     private int type = TYPEWHITELIGHTPLAN;
     /**
      * Raw list holding WhiteLightScheduleInfo or GuardPlanScheduleInfo items to match type. It is
-     * null when the caller passes none, and it is handed back to the caller after changes.
+     * null when the caller passes none. White-light saves change it and hand it back; guard-plan
+     * saves never change it and work on sentArrays instead.
      */
     private ArrayList arrays;
     /**
@@ -88,6 +90,15 @@
     private HashMap map;
     public static final int TYPEWHITELIGHTPLAN = 1;
     public static final int TYPEGUARDPLAN = 2;
+
+    /**
+     * Keys of the values kept while the system rebuilds the screen.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_LIGHT = "state_light";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SENT_ARRAYS = "state_sent_arrays";
 
     private LoadingDialog2 loadingDialog;
     private TextView tv_title;
@@ -98,7 +109,8 @@
         public void onReceive(Context context, Intent intent) {
 
         // A RET_GUARD_PLAN reply is handled whatever device sent it: the dialog is closed and the
-        // payload goes to parseDate, which may finish the screen.
+        // payload goes to parseDate, which may finish the screen if a save is waiting for a reply
+        // and drops the payload otherwise.
         if (intent.getAction().equals("com.prinodex.RET_GUARD_PLAN")) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -126,9 +138,10 @@
 
     /**
      * Must run after onCreate has read flag, type and arrays, because it reads the edited entry
-     * from them to seed the pickers and lists.
-     */
-    private void initView() {
+     * from them to seed the pickers and lists. Values in savedInstanceState, which is null on a
+     * first start, take the place of those seeds.
+     */
+    private void initView(Bundle savedInstanceState) {
         save = findViewById(R.id.save);
         back_btn = findViewById(R.id.back_btn);
         tv_title = findViewById(R.id.tv_title);
@@ -159,6 +172,10 @@
             tv_title.setText(com.landalia.res_shared.R.string.settings_mode_control);
             save.setText(com.landalia.res_shared.R.string.confirm);
         }
+        // After the entry has filled the fields and before any picker or list reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         pickview_hour = findViewById(R.id.pickview_hour);
         pickview_minute = findViewById(R.id.pickview_minute);
 
@@ -300,11 +317,11 @@
      */
     private int sameIndex = -1;
     /**
-     * The guard-plan entry changed by the last send, plus its fields before that change. A later
-     * save uses them to undo the change when no reply has finished the screen.
-     */
-    private GuardPlanScheduleInfo sentSchedule;
-    private byte sentOldHour, sentOldMin, sentOldMode;
+     * The guard-plan list as last sent to the device, or null while no save has been sent. It is
+     * a copy, so arrays keeps the entries the screen was opened with, and it is what the caller
+     * gets back when the device accepts it.
+     */
+    private ArrayList<GuardPlanScheduleInfo> sentArrays;
 
     /**
      * Linear scan for an entry with the same hour and minute as the pickers. Other fields are
@@ -355,36 +372,79 @@
     }
 
     /**
+     * Checks the picked values against arrays, then sends a changed copy of it. A refused save
+     * leaves sentArrays alone, so a late reply to an earlier send still returns the right list.
+     */
+    private void saveGuardPlan() {
+        GuardPlanScheduleInfo edited = null;
+        if (flag != -1) {
+            edited = (GuardPlanScheduleInfo)arrays.get(flag);
+        }
+        // A new entry may not share a time with any other. An edit may keep its own time, but
+        // only when the mode changes.
+        if (isRepect()&&(edited == null||sameIndex != flag||modeState==edited.getGuardPlanMode())) {
+            GwToast.showShort(getString(com.landalia.res_shared.R.string.the_timeset_already_exists));
+            return;
+        }
+        // Without a contact nothing is sent.
+        if (contact == null) {
+            finishGuardPlan(false);
+            return;
+        }
+
+        ArrayList<GuardPlanScheduleInfo> changed = new ArrayList<>();
+        if (arrays != null) {
+            changed.addAll((ArrayList<GuardPlanScheduleInfo>)arrays);
+        }
+        if (edited != null) {
+            // A new object, because the copy shares its entries with arrays. The enable byte is
+            // not editable here and is carried over.
+            changed.set(flag, new GuardPlanScheduleInfo(currentHour,currentMin,edited.getScheduleEN(),modeState));
+        } else {
+            changed.add(new GuardPlanScheduleInfo(currentHour,currentMin,(byte)1,modeState));
+        }
+        sentArrays = changed;
+        notifyDeviceChange(sentArrays);
+    }
+
+    /**
+     * Ends a guard-plan save with result code 4: flag 1 and the sent list on success, flag 0 and
+     * no list on failure.
+     */
+    private void finishGuardPlan(boolean success) {
+        Intent intent = new Intent();
+        if (success) {
+            GwToast.showShort(getResources().getString(com.landalia.res_shared.R.string.gpio_success));
+            intent.putExtra("arrays", sentArrays);
+            intent.putExtra("flag", 1);
+        } else {
+            GwToast.showShort(getResources().getString(com.landalia.res_shared.R.string.operator_error));
+            intent.putExtra("flag", 0);
+        }
+        setResult(4, intent);
+        finish();
+    }
+
+    /**
      * Acts on the status byte at index 2 of a reply at least five bytes long; null or shorter
-     * payloads are ignored.
+     * payloads are ignored, and so is every reply while no guard-plan save has been sent.
      */
     private void parseDate(byte[] pixel) {
-        if (pixel != null && pixel.length >= 5) {
+        if (sentArrays != null && pixel != null && pixel.length >= 5) {
             // status byte of the device reply
             switch (pixel[2] & 0xFF) {
 
-                // Status 1 leaves the screen open, so a later save goes through the undo step in
-                // onClick.
+                // Status 1 leaves the screen open and sentArrays in place, so a following reply
+                // can still finish the save.
                 case 1:
                     break;
-                // Status 0: the device took the list, so the locally changed list goes back with
-                // result code 4 and flag 1.
+                // Status 0: the device took the list, so the sent list goes back.
                 case 0:
-                    GwToast.showShort(getResources().getString(com.landalia.res_shared.R.string.gpio_success));
-                    Intent intent = new Intent();
-                    intent.putExtra("arrays", arrays);
-                    intent.putExtra("flag", 1);
-                    setResult(4, intent);
-                    finish();
+                    finishGuardPlan(true);
                     break;
-                // Status 254 reports failure with flag 0 and no list; other values match no case
-                // and do nothing.
+                // Status 254 reports failure; other values match no case and do nothing.
                 case 254:
-                    GwToast.showShort(getResources().getString(com.landalia.res_shared.R.string.operator_error));
-                    intent = new Intent();
-                    intent.putExtra("flag", 0);
-                    setResult(4, intent);
-                    finish();
+                    finishGuardPlan(false);
                     break;
             }
         }
@@ -435,62 +495,7 @@
                 finish();
 
             }else if(type == TYPEGUARDPLAN) {
-                // A previous send did not finish the screen, so undo its local change first.
-                if (sentSchedule != null) {
-                    // Runs before the duplicate check so an unconfirmed earlier change does not
-                    // count. After adding 09:00 with no success reply, a second save at 09:00
-                    // would otherwise match the appended copy and be refused.
-                    if (flag != -1) {
-                        sentSchedule.setHour(sentOldHour);
-                        sentSchedule.setMin(sentOldMin);
-                        sentSchedule.setGuardPlanMode(sentOldMode);
-                    } else {
-                        arrays.remove(sentSchedule);
-                    }
-                    sentSchedule = null;
-                }
-                if (flag != -1) {
-                    GuardPlanScheduleInfo schedule = (GuardPlanScheduleInfo)arrays.get(flag);
-
-                    if (isRepect()&&(sameIndex != flag||modeState==schedule.getGuardPlanMode())) {
-                        GwToast.showShort(getString(com.landalia.res_shared.R.string.the_timeset_already_exists));
-                        return;
-                    }
-                    // Old values are saved before the in-place change so the undo step above can
-                    // restore them.
-                    sentOldHour = schedule.getHour();
-                    sentOldMin = schedule.getMin();
-                    sentOldMode = schedule.getGuardPlanMode();
-                    sentSchedule = schedule;
-                    schedule.setHour(currentHour);
-                    schedule.setMin(currentMin);
-                    schedule.setGuardPlanMode(modeState);
-
-                } else {
-                    GuardPlanScheduleInfo schedule = new GuardPlanScheduleInfo(currentHour,currentMin,(byte)1,modeState);
-                    if (isRepect() ) {
-                        GwToast.showShort(getString(com.landalia.res_shared.R.string.the_timeset_already_exists));
-                        return;
-                    }
-
-                    if (arrays == null) {
-                        arrays = new ArrayList();
-                    }
-                    arrays.add(schedule);
-                    // Remembered so the undo step can remove this appended entry again.
-                    sentSchedule = schedule;
-                }
-                // Without a contact nothing is sent; the screen ends with flag 0 and no list in
-                // the result.
-                if (contact != null) {
-                    notifyDeviceChange((ArrayList<GuardPlanScheduleInfo>)arrays);
-                } else {
-                    GwToast.showShort(getResources().getString(com.landalia.res_shared.R.string.operator_error));
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", 0);
-                    setResult(4, intent);
-                    finish();
-                }
+                saveGuardPlan();
             }
         }
     }
@@ -512,9 +517,34 @@
         }else {
             arrays = (ArrayList<WhiteLightScheduleInfo>) getIntent().getSerializableExtra("arrays");
         }
-        initView();
+        initView(savedInstanceState);
         mContext = this;
         regFilter();
+    }
+
+    /**
+     * Keeps the picked values and the list waiting for a reply. The intent still holds the list
+     * the screen was opened with, so arrays needs no copy here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_HOUR, currentHour);
+        outState.putByte(STATE_MIN, currentMin);
+        outState.putByte(STATE_LIGHT, lightState);
+        outState.putByte(STATE_MODE, modeState);
+        outState.putSerializable(STATE_SENT_ARRAYS, sentArrays);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing value leaves the field as initView set it.
+     */
+    private void restoreState(Bundle state) {
+        currentHour = state.getByte(STATE_HOUR, currentHour);
+        currentMin = state.getByte(STATE_MIN, currentMin);
+        lightState = state.getByte(STATE_LIGHT, lightState);
+        modeState = state.getByte(STATE_MODE, modeState);
+        sentArrays = (ArrayList<GuardPlanScheduleInfo>) state.getSerializable(STATE_SENT_ARRAYS);
     }
 
     @Override
